When the current-app screen is closed before the server replies, the request callback still runs. It then updates views and the fragment manager of an activity that is going away, or shows an error for a screen the user has already left. A late reply should simply be ignored.

The current-app branch enqueues the androidAppByPackage call and handles the result in an anonymous callback. Retrofit delivers that callback on the main thread whenever the reply comes back, and nothing ties it to the activity's lifecycle. If the user presses Back or Up while the spinner is showing, the activity finishes. When the reply arrives later, onResponse still calls showLoading(false), builds a FragmentStatePagerAdapter on getSupportFragmentManager() and sets it on mViewPager. At that point the activity may already be destroyed, so its fragment manager probably rejects any transaction the adapter makes. In the error path, onFailure calls displayErrorMessage, which probably tries to show a message on a window that no longer exists, or shows it after the user has left.

I see two ways to fix this. One is to keep the Call in a field and cancel it in onDestroy. That needs a new field, a new lifecycle override and a check for cancellation in onFailure, which spreads one concern across the whole class. The other is to have each callback check isFinishing() first and return if it is true. That keeps the fix next to the code that touches the views and handles every outcome the same way. I am taking the second approach. onResponse sends all three of its validation failures through onFailure, so putting the check at the top of both methods covers every exit.

Example: the user opens the screen through showCurrentApp and leaves at once. Today a successful reply builds and installs the AndroidAppFragment adapter on the finishing activity, and an HTTP 500 reply calls displayErrorMessage with the raw response text. With the check, both replies return before touching anything. While the activity is still open, isFinishing() is false and the behaviour does not change: the single details page or the error message appears as before.

This covers the case where the activity is finishing. A configuration change that recreates the activity is a separate problem and is not addressed here. A test should start the current-app screen, finish it, and then deliver both a successful reply and a failing one. Neither should set an adapter or show an error. The same replies delivered while the activity is open should keep today's results.

@@ -134,10 +134,16 @@
                     .get(mContext)
                     .androidAppByPackage(packageName, version);
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
-            // views directly.
+            // views directly, but only while the activity is still open; each callback checks
+            // that first and ignores replies that arrive after the screen was closed.
             call.enqueue(new Callback<AndroidAppResponse>() {
                 @Override
                 public void onResponse(Call<AndroidAppResponse> call, Response<AndroidAppResponse> response) {
+
+                    // The screen was closed while the request was in flight, so drop the reply
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // Ensure Http Response was successful
                     if (!response.isSuccessful()) {
@@ -180,6 +186,11 @@
 
                 @Override
                 public void onFailure(Call<AndroidAppResponse> call, Throwable t) {
+                    // Do not report errors for a screen the user has already left
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     // The progress bar is hidden before the error is displayed, so the spinner
                     // does not keep running next to the message.
                     showLoading(false);
